Tapping a gradient applies it to whichever text sticker happens to be selected when the image finishes loading, not the one selected at the moment of the tap. If the user changes the selection while a gradient is still loading, the wrong sticker gets it. Quick taps on two gradients can also end with the older one applied, because both loads run and whichever finishes last wins. A tap that arrives while the list is re-laying out can crash on an invalid position. The gradient from the latest tap should go onto the sticker that was selected when it was tapped.

Today onClick creates a Picasso Target and starts loading ImageResources.gradients[getAdapterPosition()] into it. Only in onBitmapLoaded does it ask Main_Work.stickerView which sticker is current. If that sticker is a TextSticker, the code assigns it to Main_Work.textSticker and sets a repeating BitmapShader on its textPaint. The load is asynchronous, so the selection is read at the wrong time. If the user taps a gradient while sticker A is selected and then selects sticker B before the load completes, B gets the gradient. The existing comment even says the bitmap is dropped if nothing is selected "by then", which shows the decision is deferred on purpose but to the wrong moment.

The second weakness is ordering. The target field keeps the Target alive, but it is per ViewHolder, and each row has its own holder. Tapping gradient 3 and then gradient 7 starts two independent requests, and neither cancels the other. If gradient 3 is slower, for example uncached versus cached, its onBitmapLoaded runs last and overwrites gradient 7. The user sees the gradient they abandoned. Picasso only replaces requests for the same target object, so this does not sort itself out.

The third weakness is getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while the holder is being rebound or removed. Indexing gradients with -1 throws ArrayIndexOutOfBoundsException. I also reject a position at or past gradients.length, since the adapter count probably comes from the same array but a mismatch would crash the same way.

My fix captures the decision at tap time. onClick first validates the position and returns early if it is invalid. It then checks that the current sticker is a TextSticker and stores it in a final local, selectedSticker, which the anonymous Target closes over. onBitmapLoaded applies the shader to selectedSticker and still assigns it to Main_Work.textSticker, so other code reading that field sees the same thing as before. Because nothing is applied unless a text sticker was selected at the tap, no request is started in that case. Previously the load ran and the result was thrown away. Now it does not run, and selecting a text sticker mid-load no longer picks up the gradient, which is the behaviour the task asks for.

For ordering I considered comparing against the per-holder target field, but that only orders taps on the same row. Instead I add one private static field, pendingTarget, shared by all holders, holding the latest request. A new tap cancels the previous pendingTarget through Picasso's cancelRequest. Each callback also checks that it is still the pending target before doing anything, in case a result was already dispatched. The public target field stays, because its role of keeping the Target strongly reachable is still needed, and renaming it could break other code. A static strong reference also keeps the latest Target from being collected, and it is cleared on success or failure, so nothing lingers.

There is one subtle edge. When the bitmap is already in Picasso's memory cache, into() calls onBitmapLoaded synchronously, before into() returns. So pendingTarget must be assigned before calling into(). If it were assigned after, the identity check in onBitmapLoaded would fail on cache hits and the gradient would silently never apply. onBitmapFailed clears pendingTarget only if it is still the current one, so a stale failure cannot wipe out a newer request. Load errors otherwise remain ignored, as before.

Take an example. Sticker A is selected, the user taps row 3, selects sticker B, then taps row 7. Row 7 is cached and row 3 is not. Under the present code, row 7 applies immediately to B, then row 3 finishes and overwrites B with gradient 3. Under the new code, the second tap captures B and cancels row 3's request, so B ends with gradient 7 and A is untouched. In a second example, a tap arrives during a rebind where getAdapterPosition() is -1. Today that throws. After the fix, onClick returns without loading anything.

A test should pin down four things. The sticker selected at tap time receives the shader even if the selection changes before the callback. A later tap's gradient wins regardless of completion order. A synchronous cache-hit callback still applies the shader. NO_POSITION causes no load and no exception. The BitmapShader creation with REPEAT on both axes and the invalidate call stay as they are, and the comments are updated to describe the new timing.

@@ -27,6 +27,8 @@
     public ImageView gradientImage;
     /** Held here because Picasso keeps only a weak reference to its target. */
     public Target target;
+    /** Latest gradient request from any row; a newer tap cancels it so an older load cannot win. */
+    private static Target pendingTarget;
     public GradientViewHolder(View itemView)
     {
         super(itemView);
@@ -39,27 +41,49 @@
     {
         if(view == gradientImage)
         {
-            // Runs when the load finishes; if no TextSticker is selected by then, the bitmap is
-            // dropped. Load errors are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ImageResources.gradients.length)
+            {
+                return;
+            }
+            // The gradient belongs to the TextSticker selected at tap time, not to whichever
+            // sticker happens to be selected when the load finishes.
+            if (!(Main_Work.stickerView.getCurrentSticker() instanceof TextSticker))
+            {
+                return;
+            }
+            final TextSticker selectedSticker = (TextSticker) Main_Work.stickerView.getCurrentSticker();
+            if (pendingTarget != null)
+            {
+                Picasso.with(view.getContext()).cancelRequest(pendingTarget);
+                pendingTarget = null;
+            }
+            // Runs when the load finishes and applies to selectedSticker, unless a newer tap has
+            // replaced this request. Load errors are ignored.
             target = new Target()
             {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                 {
-                    if (Main_Work.stickerView.getCurrentSticker() instanceof TextSticker)
+                    if (pendingTarget != this)
                     {
-                        Main_Work.textSticker = (TextSticker) Main_Work.stickerView.getCurrentSticker();
-                        // REPEAT on both axes tiles the bitmap when the text is larger than it.
-                        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-                        Main_Work.textSticker.textPaint.setShader(shader);
-                        Main_Work.stickerView.invalidate();
+                        return;
                     }
+                    pendingTarget = null;
+                    Main_Work.textSticker = selectedSticker;
+                    // REPEAT on both axes tiles the bitmap when the text is larger than it.
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+                    selectedSticker.textPaint.setShader(shader);
+                    Main_Work.stickerView.invalidate();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable)
                 {
-
+                    if (pendingTarget == this)
+                    {
+                        pendingTarget = null;
+                    }
                 }
 
                 @Override
@@ -68,7 +92,9 @@
 
                 }
             };
-            Picasso.with(view.getContext()).load(ImageResources.gradients[getAdapterPosition()]).into(target);
+            // Set before into(): a memory-cache hit calls onBitmapLoaded synchronously.
+            pendingTarget = target;
+            Picasso.with(view.getContext()).load(ImageResources.gradients[position]).into(target);
         }
     }
 }
